The preview dialog closes as soon as one stream is enqueued. Anyone who wants two qualities of the same video has to open the dialog again for each one. It should be possible to start several streams from one opening: a long press on a row, or on its download text, should start that stream and leave the dialog open. A stream started this way should be marked as such in the list and should not react to further presses, so nobody queues it twice by accident. A plain tap must keep starting one stream and closing the dialog.

Today every way of starting a stream goes through `enqueueDownload`, and its last statement is `dialog.dismiss()`. Saving the task, showing the toast, posting `TaskChangedEvent` and closing the dialog are one indivisible step. That suits someone who wants exactly one stream, but the list offers several rows, and picking a second one means opening the dialog again. `PreviewDialogFragment` builds the adapter and passes itself in as that dialog, so the adapter alone decides when it closes.

The first thing to do is separate enqueueing from closing. I let `enqueueDownload` end after the event is posted and put two small functions on top of it: `enqueueAndClose`, which enqueues and dismisses, and `enqueueAndStay`, which enqueues and keeps the list up. A boolean parameter on `enqueueDownload` would also work, but the call sites in the click listeners would then read as a bare true or false. Two names say what each gesture does.

For the gesture I choose a long press. Checkboxes with a confirm button would be more visible, but they need new views in the row and in the dialog, and this adapter has neither. Keeping the dialog open after every tap would be simpler still, yet it changes what a tap does for everybody. With a long press the tap keeps its meaning, and it also works as the natural last step: hold the first rows, tap the final one, and the dialog goes away. The cost is that nothing on screen announces the gesture, and a hint text would be a sensible follow-up.

Once the dialog stays open, the row that was just started needs its own state. I cannot lean on `isAlreadyDownloaded` for that. It looks in `MediaTaskManager.mediaByOrigin`, and that map is probably refreshed in reaction to the event or later, so a rebind straight after the press could still find nothing. Even when it does find the stream, that branch leaves the download text clickable, which is exactly the route to an accidental second enqueue. So the adapter remembers what it has started itself in `startedResources`, and `onBindViewHolder` asks about that before anything else.

A started row shows `downloadedIcon`, hides the download text and clears the click and long-click listeners on both the row and the text. Neither existing branch ever shows that icon: one hides it and the other makes it invisible. Showing it therefore gives the started state a look that no other row has. Clearing the listeners explicitly matters because holders are recycled, and one that served an available row would otherwise carry its old listeners along. For the same reason the already-downloaded branch now clears the long-click listener on the row as well as the click listener.

Take a summary with two streams, 720p and 1080p, neither known to `mediaByOrigin`. Under the present lines, holding the 720p row has no handling of its own; on release it counts as an ordinary click, so 720p is enqueued, the dialog is dismissed and 1080p needs another opening. Under the new lines the hold enqueues 720p, adds it to `startedResources` and rebinds the list. The 720p row then shows the icon and ignores presses, while 1080p is still available. Tapping 1080p enqueues it and closes the dialog, so one opening yields two tasks.

The second case is a stream that is already known. Its row ignores taps and only the download text enqueues, and that stays so. The text gets a long-click listener too, since it is a clickable child and the row would not receive a press that lands on it. Holding the text therefore enqueues the stream again with the dialog still open, and the row then turns into a started one.

I compare started streams by URL, the same key `isAlreadyDownloaded` uses, so two rows pointing at one stream are both marked. That is also why I call `notifyDataSetChanged` instead of refreshing a single position; the list of qualities is probably short, so a full rebind costs little. The memory lives only as long as the adapter. If the dialog is recreated the marks are gone, and by then `mediaByOrigin` probably knows the streams. It still has to be checked that two qualities of one title get different target files, though opening the dialog twice raises the same question today.

A test should pin down that a tap enqueues once and dismisses, and that a long press enqueues once and does not. After a long press, rebinding that row should leave the icon visible, the text hidden and no listener that enqueues, while a different stream stays tappable. Binding a recycled holder from a started row to an available one should bring its listeners back. The long-press handler also has to return true, because otherwise the release would count as a click and close the dialog after all.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per stream of a summary and turns a tap into a saved download task.
  * onBindViewHolder checks whether the stream URL is already known to MediaTaskManager and wires
- * click listeners to match. enqueueDownload builds a MediaEntity, saves it through ParserManager,
- * posts a TaskChangedEvent and then dismisses the hosting dialog.
+ * click listeners to match. enqueueDownload builds a MediaEntity, saves it through ParserManager
+ * and posts a TaskChangedEvent. A tap then dismisses the hosting dialog, while a long press keeps
+ * it open and marks the stream as started, so that several streams can be picked in one go.
  */
 package com.drasavik.parser
 
@@ -22,6 +23,10 @@
   private var dialog: DialogFragment
 ) : RecyclerView.Adapter<PreviewedResourceViewHolder>() {
 
+  // Streams started by a long press since this adapter was created. MediaTaskManager may not know
+  // them yet when their rows are bound again.
+  private val startedResources = mutableListOf<PreviewedResource>()
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -36,20 +41,39 @@
     val resource = summary.resources[position]
     holder.qualityText.text = resource.quality
     holder.sizeText.text = resource.size
-    // For an already-downloaded stream, taps on the row itself are ignored, and only the download
-    // text, which still enqueues through the listener below, stays clickable.
+    if (isStartedHere(resource)) {
+      bindStarted(holder)
+      return
+    }
+    // For an already-downloaded stream, presses on the row itself are ignored, and only the
+    // download text, which still enqueues through the listeners below, stays clickable.
     if (isAlreadyDownloaded(resource)) {
       ViewUtils.hide(holder.downloadedIcon)
       ViewUtils.show(holder.downloadText)
       holder.itemView.setOnClickListener(null)
+      holder.itemView.setOnLongClickListener(null)
     } else {
       ViewUtils.hide(holder.downloadText)
       ViewUtils.invisible(holder.downloadedIcon)
-      holder.itemView.setOnClickListener { enqueueDownload(resource) }
+      holder.itemView.setOnClickListener { enqueueAndClose(resource) }
+      holder.itemView.setOnLongClickListener { enqueueAndStay(resource) }
     }
-    // This listener is set in both branches, so the download text enqueues the stream whenever it
-    // is visible.
-    holder.downloadText.setOnClickListener { enqueueDownload(resource) }
+    // These listeners are set in both branches, so the download text enqueues the stream whenever
+    // it is visible.
+    holder.downloadText.setOnClickListener { enqueueAndClose(resource) }
+    holder.downloadText.setOnLongClickListener { enqueueAndStay(resource) }
+  }
+
+  /**
+   * Marks the row as started and drops all listeners, which a recycled holder may still carry.
+   */
+  private fun bindStarted(holder: PreviewedResourceViewHolder) {
+    ViewUtils.hide(holder.downloadText)
+    ViewUtils.show(holder.downloadedIcon)
+    holder.itemView.setOnClickListener(null)
+    holder.itemView.setOnLongClickListener(null)
+    holder.downloadText.setOnClickListener(null)
+    holder.downloadText.setOnLongClickListener(null)
   }
 
   private fun enqueueDownload(resource: PreviewedResource) {
@@ -72,8 +96,23 @@
     ParserManager.saveMedia(task)
     Toast.makeText(App.requireApplication(), R.string.start_download, Toast.LENGTH_SHORT).show()
     EventBus.getDefault().post(TaskChangedEvent())
-    // The dialog closes after a single enqueue, so each opening of the dialog starts one stream.
+  }
+
+  private fun enqueueAndClose(resource: PreviewedResource) {
+    enqueueDownload(resource)
     dialog.dismiss()
+  }
+
+  /**
+   * Leaves the dialog open for further picks. Always returns true, so that the long press counts
+   * as handled and is not followed by a click.
+   */
+  private fun enqueueAndStay(resource: PreviewedResource): Boolean {
+    enqueueDownload(resource)
+    startedResources.add(resource)
+    // More than one row may point at the same stream, so all rows are bound again.
+    notifyDataSetChanged()
+    return true
   }
 
   /**
@@ -81,4 +120,9 @@
    */
   private fun isAlreadyDownloaded(resource: PreviewedResource) = MediaTaskManager.mediaByOrigin[resource.url] != null
 
+  /**
+   * Matches on the stream URL as well, but only among the streams started from this adapter.
+   */
+  private fun isStartedHere(resource: PreviewedResource) = startedResources.any { it.url == resource.url }
+
 }
